Importing shared caller-blocking filters from the notification only ever reports success. If the notification carries no filters, or the blocking manager rejects them, the receiver quietly tracks the action, cancels the notification and sends nothing. The user has tapped "import" and gets no sign that nothing happened.

Screens listening for the outcome need to hear about failed imports too, with a reason that tells "nothing to import" apart from "the import itself failed". The existing success event must keep its name and behaviour, so current listeners keep working.

Today onReceive handles the import action in one inline block. It reads the parcelable `SharingFiltersReceivedNotification` from `IMPORT_SHARED_FILTERS_EXTRA`. If that is non-null and `getAllFilters()` is not empty, it calls `CallersBlockingManager2.addFilters`. Only when the returned status says `!result.isError()` does it send a local broadcast, built from the literal "SHARED_FILTERS_IMPORTED_SUCCESS_EVENT". After the import block the tracking call runs, and then the warning notification is cancelled for every action.

So there are two ways to lose an import without any signal. The extra can be missing or hold an empty list, and then the inner block is skipped. Or `addFilters` returns an error status, and the `if` has no else. In both cases the notification disappears, because the cancel is unconditional, and no broadcast goes out. Any screen waiting on the success event cannot tell a failure from "the user did nothing".

First example: an import intent whose message has an empty filter list. Today the receiver skips the manager, tracks the action, cancels the notification and broadcasts nothing. After the change it broadcasts a failure event whose reason extra is "NOTHING_TO_IMPORT", then tracks and cancels as before.

Second example: a message with filters where `addFilters` reports an error. Today the outcome is again silence. After the change a failure event goes out with the reason "IMPORT_ERROR". A successful import still sends exactly one intent with the action "SHARED_FILTERS_IMPORTED_SUCCESS_EVENT", the same string as before, and nothing else.

I want the event names to be part of the class's public surface. The UI needs to register for them, and a bare string literal buried in onReceive is easy to mistype on the listening side. So I introduce public constants for the success action, the failure action, the reason extra key and the two reason values. The success constant keeps the exact literal value already in use, so any receiver registered for that string behaves the same.

I also move the import handling out of onReceive into a private method. onReceive then reads as dispatch plus the unconditional cancel. A small static helper builds and sends the failure intent, so the two failure paths cannot drift apart.

I considered putting the `CallBlockingStatus.CallersBlockingStatusCodes` value itself into the failure intent. The only thing this receiver relies on from that type is `isError()`. Shipping the code would tie listeners to however that type serialises, and listeners mostly need to choose between "there was nothing to import" and "try again or report a problem". A plain string reason is enough and stays stable.

I also considered leaving the notification visible on failure so the user could retry. Whether that works depends on how the notification and its actions are built elsewhere, probably in the native service receiver that creates both pending intents. It is also a separate behaviour change, so the cancel stays unconditional. The onReceive comment that the notification goes away "whether the filters were imported, discarded or rejected" therefore remains true.

Several things deliberately stay the same. The tracking call still runs once for every import action, including failed ones, and its comment is kept. `createImportIntent` and `createDiscardIntent` are untouched, so the caller that builds the notification actions compiles and behaves as before. The discard action and unknown actions still only cancel the notification and never broadcast. The header comment at the top of the file currently says a success broadcast is sent only if the import succeeds. I reword it to describe the success or failure outcome, because otherwise it would undersell the new behaviour.

One edge case is the null check on the message. The new condition is the logical negation of the old one, `sharedFiltersMessage == null || getAllFilters().isEmpty()`. Because `||` short-circuits, a null message still never reaches `getAllFilters()`. Another is whether `addFilters` itself might throw. That is not handled today and I leave it alone, since nothing in this class suggests it does.

A test should register a local receiver for both actions and then drive onReceive with each case in turn:

- an import intent without the extra, expecting one failure with "NOTHING_TO_IMPORT";
- a message with an empty list, giving the same result;
- a manager stubbed to return an error status, expecting one failure with "IMPORT_ERROR" and no success event;
- a successful import, expecting only the success event;
- a discard intent, expecting no broadcast at all.

Every case should also check that the warning notification id is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the import and discard actions attached to a shared-filters notification.
  * createImportIntent packs the received SharingFiltersReceivedNotification into the intent as a
- * parcelable extra. On import, onReceive adds all its filters through CallersBlockingManager2 and,
- * if that succeeds, sends a local success broadcast. Every action ends by cancelling the warning
- * notification.
+ * parcelable extra. On import, onReceive adds all its filters through CallersBlockingManager2 and
+ * sends a local broadcast with the outcome: a success event when the filters were added, or a
+ * failure event carrying a reason when there was nothing to import or the manager reported an
+ * error. Every action ends by cancelling the warning notification.
  */
 package it.ixdevex.tiphone.peers.callerblocking;
 
@@ -24,6 +25,15 @@
     private static final String IMPORT_SHARED_FILTERS_EVENT = "IMPORT_SHARED_FILTERS_EVENT";
     private static final String DISCARD_SHARED_FILTERS_EVENT = "DISCARD_SHARED_FILTERS_EVENT";
     private static final String IMPORT_SHARED_FILTERS_EXTRA = "IMPORT_SHARED_FILTERS_EXTRA";
+
+    /** Local broadcast sent when the shared filters were added. */
+    public static final String SHARED_FILTERS_IMPORTED_SUCCESS_EVENT = "SHARED_FILTERS_IMPORTED_SUCCESS_EVENT";
+    /** Local broadcast sent when an import action added no filters. */
+    public static final String SHARED_FILTERS_IMPORTED_FAILURE_EVENT = "SHARED_FILTERS_IMPORTED_FAILURE_EVENT";
+    /** String extra of the failure broadcast, holding one of the FAILURE_REASON_* values. */
+    public static final String SHARED_FILTERS_FAILURE_REASON_EXTRA = "SHARED_FILTERS_FAILURE_REASON_EXTRA";
+    public static final String FAILURE_REASON_NOTHING_TO_IMPORT = "NOTHING_TO_IMPORT";
+    public static final String FAILURE_REASON_IMPORT_ERROR = "IMPORT_ERROR";
 
     /**
      * The import and discard intents use different request codes, so they stay separate
@@ -52,24 +62,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (IMPORT_SHARED_FILTERS_EVENT.equals(intent.getAction())) {
-            SharingFiltersReceivedNotification sharedFiltersMessage = intent.getParcelableExtra(IMPORT_SHARED_FILTERS_EXTRA);
-            // A missing extra or an empty filter list skips the import, and no success broadcast
-            // is sent.
-            if (sharedFiltersMessage != null && !sharedFiltersMessage.getAllFilters().isEmpty()) {
-                CallersBlockingManager2 callersBlockingManager = CallersBlockingManager2.getInstance(context);
-                CallBlockingStatus.CallersBlockingStatusCodes result = callersBlockingManager.addFilters(sharedFiltersMessage.getAllFilters());
-                if (!result.isError()) {
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    localBroadcastManager.sendBroadcast(new Intent("SHARED_FILTERS_IMPORTED_SUCCESS_EVENT"));
-                }
-            }
-            // Tracked for every import action, including ones that added nothing or returned an
-            // error.
-            app.analytics.OmnitureTracker.track("TdC:Stop Disturbatori:Aggiunta filtro", "Stop Disturbatori", "Condivisione (Push)");
+            importSharedFilters(context, intent);
         }
         // Runs for every action, so the notification goes away whether the filters were imported,
         // discarded or rejected.
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationHelper.getWarningNotificationId());
     }
+
+    /**
+     * Adds the filters carried by the import intent and broadcasts the outcome locally. A missing
+     * extra or an empty filter list is reported as FAILURE_REASON_NOTHING_TO_IMPORT, an error from
+     * CallersBlockingManager2 as FAILURE_REASON_IMPORT_ERROR.
+     */
+    private void importSharedFilters(Context context, Intent intent) {
+        SharingFiltersReceivedNotification sharedFiltersMessage = intent.getParcelableExtra(IMPORT_SHARED_FILTERS_EXTRA);
+        if (sharedFiltersMessage == null || sharedFiltersMessage.getAllFilters().isEmpty()) {
+            sendImportFailure(context, FAILURE_REASON_NOTHING_TO_IMPORT);
+        } else {
+            CallersBlockingManager2 callersBlockingManager = CallersBlockingManager2.getInstance(context);
+            CallBlockingStatus.CallersBlockingStatusCodes result = callersBlockingManager.addFilters(sharedFiltersMessage.getAllFilters());
+            if (!result.isError()) {
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                localBroadcastManager.sendBroadcast(new Intent(SHARED_FILTERS_IMPORTED_SUCCESS_EVENT));
+            } else {
+                sendImportFailure(context, FAILURE_REASON_IMPORT_ERROR);
+            }
+        }
+        // Tracked for every import action, including ones that added nothing or returned an
+        // error.
+        app.analytics.OmnitureTracker.track("TdC:Stop Disturbatori:Aggiunta filtro", "Stop Disturbatori", "Condivisione (Push)");
+    }
+
+    private static void sendImportFailure(Context context, String reason) {
+        Intent failure = new Intent(SHARED_FILTERS_IMPORTED_FAILURE_EVENT);
+        failure.putExtra(SHARED_FILTERS_FAILURE_REASON_EXTRA, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
+    }
 }
